Let the history list show how long ago each host was used, such as "5 minutes ago", instead of the clock time. Today each host row shows only the date in the device's format and an absolute clock time. Under the date headers that grouping already provides, "how long ago" is often the more useful detail. The choice should be switchable at runtime, take effect on rows already on screen, and stay off by default so the list looks as it does now. A host whose timestamp is slightly ahead of the device clock must never read as a time in the future.

Every host row in this adapter is filled in by `ItemViewHolder.bindHistoryItem`. It parses `host.getCreatedAt()` once through `DateParser.parse`, formats the date with `DateFormat.getDateFormat` for the device, and formats the time with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`. So a row only ever shows an absolute time of day. There is no way to get a relative span, even though `DateUtils` is already imported and has `getRelativeTimeSpanString` for exactly this.

The hard part is getting a display mode from the adapter into the holder. `ItemViewHolder` is a static nested class, built in `onCreateViewHolder` with only the view and the `InteractListener`. Every bind goes through `bindItem`, which calls `holder.bind(item, isSelected(position))` on the base holder. The base `bind` signature belongs to other classes and carries only the item and the checked flag, so I should not widen it. Instead, `bindItem` can set a plain `showRelativeTime` field on the holder just before it calls `bind`, whenever the holder is an `ItemViewHolder`. Header holders ignore the mode.

Setting it on every bind matters, rather than only once at creation. RecyclerView reuses holders, and a holder created under one mode may be rebound after the mode flips. Pushing the flag on each bind keeps the holder from showing stale state. Passing the flag through the constructor would freeze it per holder, which is wrong for the same reason.

On the adapter side I add a private `showRelativeTime` field next to `clickDelayMs`. It gets a getter and a setter beside `getClickDelay`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind at once. The adapter has stable ids from `setHasStableIds(true)`, so a full data-set notification rebinds in place rather than rebuilding everything. That method is available because the base class is probably a `RecyclerView.Adapter`, given the `setHasStableIds` and `onBindViewHolder(RecyclerView.ViewHolder, int)` overrides. The default stays false. HistoryFragment builds the adapter with `new HistoryAdapter(items, this)` and calls no setter but `setClickDelay(300)`, so its rows look exactly as before unless it opts in.

In `bindHistoryItem` the date text stays as it is. Only the time text branches. In clock mode the call to `DateUtils.formatDateTime` keeps the same arguments. In relative mode the text comes from a small static helper on `ItemViewHolder` that takes the use time and "now" as plain longs. Passing `System.currentTimeMillis()` in from the bind keeps the helper free of the clock, so a test can pin it with fixed values. The helper calls `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` and converts the result to a String. I choose minute resolution because this is a connection history: seconds would be noise, and coarser steps would hide useful detail for recent sessions.

The main edge case is a timestamp later than the device clock. That can probably happen when a used host is synced with a remote id and the other device's clock runs ahead. Left alone, `getRelativeTimeSpanString` phrases such a value as something in the future. The helper clamps the use time with `Math.min(usedAt, now)`, so a skewed value reads as a span of zero instead. Older timestamps pass through unchanged, so the platform decides how to phrase long spans.

Take a host used today at 14:05 while the device clock reads 14:47. Under the present lines the row shows the clock time for 14:05 in the device's time style, next to today's date. With relative mode on, the time view shows a span of 42 minutes, phrased by the platform as something like "42 minutes ago", and the date view still shows today's date. Now take a host whose created-at is two minutes after the device's current time. The present lines show that later clock time. The new lines in relative mode clamp it to now and show a zero-minute span, not an "in 2 minutes" phrase.

One limitation is that relative text is computed at bind time, so a row left on screen does not tick forward on its own. I state this in the setter's comment. A screen that stays open a long time can call `notifyDataSetChanged` on resume to refresh the spans. A periodic timer inside the adapter would be more machinery than this option deserves, and the adapter has no lifecycle to stop it with.

Some comments need to change. The comment in `bindHistoryItem` currently says the time goes through `DateUtils` with `FORMAT_SHOW_TIME`, and that would be false in relative mode, so I rewrite it to describe both paths. `bindItem` gets a short comment on why the mode is pushed before every bind. Its existing comment about positions past the end stays true, because the null, unselected bind path is untouched. The header rows, stable ids, view types and click delay behave exactly as before.

A test should pin down three things. The helper should give a zero span when `usedAt` is later than `now`, and a 42-minute span for the 14:05 and 14:47 pair. `bindItem` should copy the adapter's flag onto a recycled `ItemViewHolder` every time, so flipping the mode and rebinding the same holder changes its time text. Calling the setter with the value already held should not trigger a notification, and switching it should.

@@ -48,6 +48,12 @@
      */
     private long clickDelayMs;
 
+    /**
+     * When true, host rows show how long ago the host was used instead of the clock time. The
+     * date column is unaffected. Off by default, so rows keep the absolute time.
+     */
+    private boolean showRelativeTime;
+
     @Nullable
     @Override
     protected Integer findPositionById(long id) {
@@ -65,7 +71,29 @@
         return clickDelayMs;
     }
 
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
+     * Switches host rows between clock time and a relative span such as "5 minutes ago", and
+     * rebinds the visible rows so the change shows at once. Relative text is computed on bind,
+     * so callers that keep the list on screen for long can call notifyDataSetChanged to refresh it.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(BaseHolder holder, int position) {
+        // The time mode is handed to host holders before every bind, since a recycled holder may
+        // have been bound under the previous mode.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showRelativeTime = showRelativeTime;
+        }
         // Positions past the end bind a null, unselected item instead of throwing.
         if (position < items.size()) {
             holder.bind(items.get(position), isSelected(position));
@@ -109,6 +137,9 @@
 
         TextView dateView;
         TextView timeView;
+
+        /** Set by the adapter before each bind; chooses relative or clock time for timeView. */
+        boolean showRelativeTime;
 
         ItemViewHolder(final View itemView, InteractListener itemListener) {
             super(itemView, itemListener);
@@ -152,19 +183,25 @@
                 );
             }
 
-            // The created-at value is parsed once; the date is shown in the device's date format
-            // and the time through DateUtils with FORMAT_SHOW_TIME.
+            // The created-at value is parsed once; the date is shown in the device's date format.
+            // The time is either the clock time through DateUtils with FORMAT_SHOW_TIME or, in
+            // relative mode, the span between use and now at minute resolution.
             Date date = DateParser.parse(host.getCreatedAt());
 
             java.text.DateFormat dateFormat =
                     DateFormat.getDateFormat(getIconView().getContext());
             String dateText = dateFormat.format(date);
 
-            String timeText = DateUtils.formatDateTime(
-                    getIconView().getContext(),
-                    date.getTime(),
-                    DateUtils.FORMAT_SHOW_TIME
-            );
+            String timeText;
+            if (showRelativeTime) {
+                timeText = formatRelativeTime(date.getTime(), System.currentTimeMillis());
+            } else {
+                timeText = DateUtils.formatDateTime(
+                        getIconView().getContext(),
+                        date.getTime(),
+                        DateUtils.FORMAT_SHOW_TIME
+                );
+            }
 
             dateView.setText(dateText);
             timeView.setText(timeText);
@@ -172,6 +209,14 @@
             // Once bound, a row hides its progress view and shows the date.
             getProgressView().setVisibility(View.GONE);
             dateView.setVisibility(View.VISIBLE);
+        }
+
+        static String formatRelativeTime(long usedAt, long now) {
+            // A timestamp ahead of the device clock (for example from a synced host) is clamped
+            // to now so it never reads as a time in the future.
+            long clamped = Math.min(usedAt, now);
+            return DateUtils.getRelativeTimeSpanString(
+                    clamped, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
     }
 
